Recommended playlist cards pick their guest-mode title color when the card view is created and never revisit it, while the cover masking follows the guest state at each bind. After a sign-in or sign-out, a reused card can therefore show a guest title over a signed-in cover, or the reverse. A card that scrolls back into view without being bound again keeps its old look entirely. Title and cover should always agree, and should match the current guest state whenever a card is bound or comes back on screen. Coming back on screen must not send another report.

The card has two pieces of styling that depend on guest mode, and they are decided at different moments. `onCreateViewHolder` calls `TvUtils.isGuest()` and, if it is true, sets `CardStyleHelper.TITLE_TEXT_COLORS` on `tvDesc`. `bind` calls `TvUtils.isGuest()` again and passes the result to `ImageMaskHelper.loadMaskedImage`. The first answer lasts as long as the holder does, while the second is renewed with every playlist the holder receives.

Take a holder created while `isGuest()` is true, and then bound to a playlist after the user signs in. Under the present lines `tvDesc` still has `TITLE_TEXT_COLORS`, but the mask helper receives false, so the title and the cover disagree. The opposite case fails too: a holder created with `isGuest()` false and bound after a sign-out keeps the layout's title colors while the mask helper receives true. Nothing in `bind` touches the title color, so binding again does not repair either case.

Moving the color decision into `bind` is the core of the fix, but it needs an else branch. A holder that was once a guest card has lost the layout's colors by the time it is reused. I therefore read `binding.tvDesc.textColors` into `defaultTitleColors` when `InnerViewHolder` is constructed, which now happens before any guest color is set. That property returns a `ColorStateList`, so any focused or selected variants that the layout defines survive the round trip. Hard-coding a color for signed-in users would duplicate the layout and could drift from it.

Binding alone does not cover everything. The list behind the row is most likely a `RecyclerView`, which can keep a few detached holders and attach them again without a new bind. Such a card would return with both its title and its mask in the old state. The leanback `Presenter` offers `onViewAttachedToWindow` for this moment, so I override it and let the holder compare the current guest state with the one it last applied. An observer on the login state would also reach cards that never leave the screen, but it needs a lifecycle and a signal that this presenter does not have. Those cards still wait for their next bind or attach.

To restyle on attach, the holder must know which playlist it shows, because the cover has to be requested again with the new guest flag. It keeps that in `boundPlaylist`, and the applied state in `boundAsGuest`. Both the title color and the cover request go through one private function, `applyGuestMode`, which receives a single `isGuest` value. This way one call to `TvUtils.isGuest()` decides both, and they cannot drift apart again. The image size, the empty-string fallback, the mask views and the `15f` argument are passed exactly as before.

An attach normally follows directly after a bind, so the common path must stay cheap. In that case `boundAsGuest` already equals the current state, and `refreshGuestMode` returns without loading anything. With the first example holder, bound as a guest and attached again after the sign-in, the comparison is true against false. The holder then restores `defaultTitleColors` and requests the cover once with false. Under the present lines the same attach does nothing at all.

The report deserves care. `VipReport.reportAll` stays in `bind` and is not part of `applyGuestMode`, because the playlist, its `biPosition` and its id do not change when only the guest state does. Calling it on attach would tie the same data to the same root view again and might count as another event, depending on how the helper works. The play count and title text also stay in `bind` for the same reason: they do not depend on guest mode.

`onUnbindViewHolder` is empty today and now has a job: it clears `boundPlaylist`, so a holder waiting for reuse cannot reload the cover of a playlist it no longer represents. An item of another type still leaves the card as it was, since the `as?` cast skips the whole block, including the new state. The `binding` property stays public, and `PlaylistRecViewHolder` can go on switching the `tvDesc` typeface on focus, because setting text colors does not alter the typeface.

A test should create a holder as a guest, bind it after switching to signed-in, and expect the layout's title colors together with a false mask flag, then repeat this in the other direction. It should also bind, change the guest state and attach, expecting one new cover request and no second report. An attach with an unchanged state, or one after an unbind, should request nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents one recommended playlist as a card with play count, title and a masked cover image.
- * Styling that does not depend on the item (the background, and the title color in guest mode) is
- * applied once in onCreateViewHolder. Per-item data is filled in InnerViewHolder.bind. The holder
+ * The background is the same for every item and is applied once in onCreateViewHolder. Per-item data
+ * is filled in InnerViewHolder.bind. The title color and the cover mask depend on guest mode; they
+ * are applied together on bind, and again on attach if guest mode has changed since. The holder
  * exposes its binding so that the surrounding row can change the title typeface on focus.
  */
 package com.netease.cloudmusic.tv.vipcontent.contentitem.playlistrec
@@ -30,11 +31,6 @@
         )
         // The background is set once per inflated view because it is the same for every playlist.
         binding.root.background = ResourceHelper.helper.getCompatDrawable(R.drawable.lv)
-        // Guest mode is checked only at creation, so a holder keeps the text color it got then for
-        // all later binds.
-        if (TvUtils.isGuest()) {
-            binding.tvDesc.setTextColor(CardStyleHelper.TITLE_TEXT_COLORS)
-        }
         return InnerViewHolder(binding)
     }
 
@@ -46,6 +42,12 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder as? InnerViewHolder)?.unbind()
+    }
+
+    // A card can come back on screen without a new bind, so guest mode is checked here as well.
+    override fun onViewAttachedToWindow(holder: ViewHolder?) {
+        (holder as? InnerViewHolder)?.refreshGuestMode()
     }
 
     /**
@@ -53,6 +55,11 @@
      * bold and normal through it.
      */
     class InnerViewHolder(val binding: ItemTypeRecommendSongMenuBinding) : ViewHolder(binding.root) {
+        // The title colors of the layout, read before guest mode can replace them.
+        private val defaultTitleColors = binding.tvDesc.textColors
+        private var boundPlaylist: VipTabRecommendPlayListVo? = null
+        private var boundAsGuest = false
+
         fun bind(item: Any?) {
             (item as? VipTabRecommendPlayListVo)?.let {
                 // The raw play count is turned into display text by
@@ -60,22 +67,48 @@
                 binding.tvNum.text = NeteaseMusicUtils.formatPlayCount(it.playCount)
                 binding.tvDesc.text = it.title
 
-                // The cover is requested at 124dp square; if getImageUrl returns null, an empty
-                // string is passed instead. The three mask views, 15f and the guest flag go to
-                // ImageMaskHelper as they are.
-                ImageMaskHelper.loadMaskedImage(
-                    ImageUrlUtils.getImageUrl(it.coverUrl, 124.dp(), 124.dp()) ?: "",
-                    binding.image,
-                    binding.maskBottom,
-                    binding.maskMiddle,
-                    binding.lowMask,
-                    15f,
-                    TvUtils.isGuest()
-                )
+                boundPlaylist = it
+                applyGuestMode(it, TvUtils.isGuest())
                 // The report ties the card to its biPosition and playlist id under the "list"
                 // type.
                 VipReport.reportAll(binding.root, "cell_tv_vip_songlist", "list", it.biPosition, it.id)
             }
         }
+
+        fun unbind() {
+            boundPlaylist = null
+        }
+
+        /**
+         * Restyles the bound card if guest mode has changed since it was last applied.
+         */
+        fun refreshGuestMode() {
+            val playlist = boundPlaylist ?: return
+            val isGuest = TvUtils.isGuest()
+            if (isGuest != boundAsGuest) {
+                applyGuestMode(playlist, isGuest)
+            }
+        }
+
+        private fun applyGuestMode(playlist: VipTabRecommendPlayListVo, isGuest: Boolean) {
+            boundAsGuest = isGuest
+            if (isGuest) {
+                binding.tvDesc.setTextColor(CardStyleHelper.TITLE_TEXT_COLORS)
+            } else {
+                binding.tvDesc.setTextColor(defaultTitleColors)
+            }
+            // The cover is requested at 124dp square; if getImageUrl returns null, an empty
+            // string is passed instead. The three mask views, 15f and the guest flag go to
+            // ImageMaskHelper as they are.
+            ImageMaskHelper.loadMaskedImage(
+                ImageUrlUtils.getImageUrl(playlist.coverUrl, 124.dp(), 124.dp()) ?: "",
+                binding.image,
+                binding.maskBottom,
+                binding.maskMiddle,
+                binding.lowMask,
+                15f,
+                isGuest
+            )
+        }
     }
 }
